When the user denies the camera permission during face verification, confirming the dialog always sends them to the system settings, even if Android would still show its own permission prompt. Confirming should bring that prompt back whenever possible, so one mistaken tap does not interrupt enrollment.

In onRequestPermissionsResult, a grant loads the page and any other outcome shows a dialog that cannot be dismissed. Its positive button calls openAppPermissionSettings unconditionally, and its negative button pops the back stack. The dialog therefore treats a first refusal like a permanent one. After a first refusal Android normally still allows the app to ask again, so the trip to settings is an unnecessary detour in the middle of enrollment.

The platform already exposes the distinction through shouldShowRequestPermissionRationale, which Fragment provides, so I don't need to count denials myself. I put the decision in a small private function, retryCameraPermission, and call it from the positive button. When the rationale flag is true it calls openCam, which requests the permission only when it is missing. That is better than calling requestPermissions directly, because the existing check stays in one place. I leave openAppPermissionSettings as it is, since a dialog click listener elsewhere in the program also calls it and should still reach settings.

Take a user who taps deny once, so that the flag is true for Manifest.permission.CAMERA. Today confirming opens settings; with the change it shows the system prompt again. If the user has refused permanently, the flag is false and confirming opens settings in both versions. The flag is also false when the request was interrupted before any refusal, so that case keeps going to settings as it does now. This is conservative, but it never leaves the user with a button that does nothing.

The dialog's title, message and button labels fit both outcomes, so they stay. The comment above the permission check says that the only exits are settings or leaving the screen, which stops being true, so it has to be reworded. A test should deny the permission with the flag set to true and expect a new permission request and no settings intent, then repeat with false and expect the settings intent. The negative button should still pop the back stack in both cases.

@@ -69,8 +69,9 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
 
-        // A grant loads the page. Any other outcome shows a dialog that cannot be dismissed, whose
-        // only exits are the settings screen or leaving this screen.
+        // A grant loads the page. Any other outcome shows a dialog that cannot be dismissed. Its
+        // positive button asks again or opens the settings screen, and its negative button leaves
+        // this screen.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Empty arrays mean the request was interrupted and count as a denial
             if (permissions.getOrNull(0) == Manifest.permission.CAMERA && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED)
@@ -79,7 +80,7 @@
                 AlertDialog.Builder(requireContext()).setTitle("دسترسی")
                         .setMessage("برای ادامه احراز هویت نیاز است که به دوربین دسترسی داشته باشیم")
                         .setPositiveButton("تایید", { dialog, which ->
-                            openAppPermissionSettings()
+                            retryCameraPermission()
                         }).setNegativeButton("انصراف") { dialog, which ->
                             findNavController().popBackStack()
                         }.setCancelable(false).show()
@@ -124,6 +125,18 @@
             Resource.Loading -> {
                 binding.loading.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Runs the permission check again while the system is still willing to show its prompt. After
+     * a permanent denial the prompt no longer appears, so the settings screen is opened instead.
+     */
+    private fun retryCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openCam()
+        } else {
+            openAppPermissionSettings()
         }
     }
 
